Remote resource providers for the virt details inspector are resolved once, when the inspector factory is built, while the local providers are resolved each time an inspector is created. Both sets should be resolved the same way, when a details inspector is created.

Today `remoteVirtResourcesProviders` is a plain injected `Set<RemoteVirtResourcesProvider>`. Guice fills it once, when this factory is built, and `createVirtDetailsInspector` hands that same set object to every details inspector. The local set sits right next to it as a `Provider<Set<LocalVirtResourcesProvider>>` and is fetched through `get()` inside `createVirtDetailsInspector`.

That difference causes two problems. First, every remote provider is built as soon as this factory is built. The comment on the local field explains why that set is deferred: its providers need the view factory, which in turn needs this factory. A remote provider with a similar dependency would probably hit the same cycle. Second, any unscoped remote provider becomes one shared instance for the life of the factory. A local provider of the same kind is produced fresh for each inspector. So two inspectors for different virt items share remote provider state but not local provider state.

I want to handle the remote set the way the local one is already handled, rather than invent another mechanism. That means injecting a `Provider<Set<RemoteVirtResourcesProvider>>` under the same field name and calling `get()` inside `createVirtDetailsInspector`. The field is package-private, so only the type changes. The `VirtDetailsInspector` constructor still receives a `Set`, so the call compiles unchanged. The field comment has to change, because it currently says the set is fixed at injection. The comment in the method also needs updating, because it contrasts the two sets.

Example: one factory and two calls, for items A and B. Today both inspectors get the identical remote set object that was captured when the factory was built. After the change, each call asks the injector again. Each inspector then gets the set as the injector supplies it at that moment, and unscoped elements come out as new instances. Singleton-scoped providers are unaffected. A test should show two things: an unscoped remote binding yields distinct provider instances across two `createVirtDetailsInspector` calls, and building the factory does not construct any remote provider.

@@ -88,11 +88,12 @@
 	@Inject
 	SvpViewFactory svpViewFactory;
 	/**
-	 * Injected as a complete set when this factory is built, unlike the local set below, and
-	 * passed as-is to every details inspector.
-	 */
-	@Inject
-	Set<RemoteVirtResourcesProvider> remoteVirtResourcesProviders;
+	 * Got when a details inspector is created, like the local set below, so building this factory
+	 * does not construct the remote providers and each inspector gets the set as the injector
+	 * supplies it at that time.
+	 */
+	@Inject
+	Provider<Set<RemoteVirtResourcesProvider>> remoteVirtResourcesProviders;
 	@Inject
 	// Got when first used: the local providers need the view factory, which needs this factory.
 	Provider<Set<LocalVirtResourcesProvider>> localVirtResourcesProviders;
@@ -201,9 +202,10 @@
 
 	@Override
 	public VirtDetailsInspector createVirtDetailsInspector(VirtItem virtItem){
-		// The local provider set is resolved here at call time through get(), while the remote set
-		// was fixed at injection.
-		return new VirtDetailsInspector(virtItem, remoteVirtResourcesProviders, localVirtResourcesProviders.get());
+		// Both the remote and the local provider sets are resolved here at call time through get(),
+		// so neither set is held by this factory between calls.
+		return new VirtDetailsInspector(virtItem, remoteVirtResourcesProviders.get(),
+				localVirtResourcesProviders.get());
 	}
 
 	@Override
